The answer tests only cover tracker lists that hold one URL each (one extra click tracker, one impression tracker). A reader that ignores the count, or stops after the first entry, would still pass. Answers whose lists carry several URLs should be covered too.

In the banner test the trackers are written by hand. The click list is tag -92 with its first URL via `string`, then a two-byte count of further URLs, each with a two-byte length and no tag. The impression list is tag -91 followed by the same count-and-entries shape. In both places the count is 1, so `clickTrackers` ends up with two entries and `impressionTrackers` with one. Nothing shows that the parser loops over the count rather than reading a single entry. Nothing shows either that it advances correctly between entries of the same list.

The count-and-entries shape appears in both lists, so I want a helper that writes it: a two-byte count equal to the number of URLs, then each URL as a two-byte length and its bytes. It takes no tag. The click list's extras follow a tagged first URL directly, while the impression list needs the -91 byte written before it. Keeping the tag outside lets one helper serve both. I leave the existing banner and full-screen tests as they are, so their hand-written bytes still pin the layout independently of the helper.

The new test writes a banner answer with key "key-4". It has first click URL "http://t.example/c1", then two extras "http://t.example/c2" and "http://t.example/c3". The impression list is "http://t.example/i1" and "http://t.example/i2". Every URL is 19 ASCII characters, so the written lengths match the byte counts. Today the lists are written as count 1 and give two click trackers and one impression tracker. With counts of 2 the reader must give three click trackers in order c1, c2, c3 and two impression trackers i1, i2. A reader that read only one extra would leave c3's bytes unread and then read them where the -91 tag and count should be, which would break the impression list. So order and completeness of both lists are the key checks.

Like `string`, the helper writes the char count as the length, so it is only right for ASCII URLs. The doc comment says so, as `string`'s does.

@@ -38,6 +38,15 @@
 		out.writeByte(tag);
 		out.writeShort(s.length());
 		out.writeBytes(s);
+	}
+
+	/** Two-byte count, then each URL as a two-byte length and its bytes, with no tag; ASCII only. */
+	private void urls(String... list) throws IOException {
+		out.writeShort(list.length);
+		for (String url : list) {
+			out.writeShort(url.length());
+			out.writeBytes(url);
+		}
 	}
 
 	/** Priority or id, header, click URL, type, title and picture URL, as both layouts begin. */
@@ -87,6 +96,21 @@
 		assertEquals("key-1", ad.uniqueKey);
 		assertEquals(Arrays.asList("http://t.example/c1", "http://t.example/c2"), ad.clickTrackers);
 		assertEquals(Arrays.asList("http://t.example/i1"), ad.impressionTrackers);
+	}
+
+	@Test
+	public void trackerListsKeepEveryCountedEntryInOrder() throws IOException {
+		head("Shoes", "http://a.example/ad1.png");
+		string(-93, "key-4");
+		string(-92, "http://t.example/c1");
+		urls("http://t.example/c2", "http://t.example/c3");
+		out.writeByte(-91);
+		urls("http://t.example/i1", "http://t.example/i2");
+		AdInfo ad = AdResponseParser.parseAdData(bytes.toByteArray());
+		assertEquals("key-4", ad.uniqueKey);
+		assertEquals(Arrays.asList("http://t.example/c1", "http://t.example/c2", "http://t.example/c3"),
+				ad.clickTrackers);
+		assertEquals(Arrays.asList("http://t.example/i1", "http://t.example/i2"), ad.impressionTrackers);
 	}
 
 	@Test
